Cancelling an avatar pack download does not reliably stop it. The per-image error handling treats cancellation like a failed image, so the loop can go on to the remaining images and then settle the pack's outcome. A cancelled download should end with the cancellation, fetch no further images and choose no final status. An image whose file is being saved at that moment should still get its path recorded. Ordinary failures of single images must still be skipped.

The loop isolates failures per image in two ways: `onSuccess` ignores a failed `Result` from `avatarToStream`, and `runCatching` catches anything thrown while the image is decoded, saved or recorded. That is right for a broken stream or an unreadable image. However, `runCatching` also catches `CancellationException`, and nothing looks at its result. The loop therefore carries on inside a cancelled coroutine until some later call happens to notice the cancellation. Whether the repository calls do notice it depends on their implementations, so this function should not rely on them.

Take a pack with four images, none downloaded, where the caller cancels while the second image is being saved and the save throws `CancellationException`. Under the present lines the exception disappears in `runCatching`, and images three and four are still attempted. If the repository calls do not check for cancellation themselves, the recount then finds 3 of 4 downloaded and settles on PartiallyComplete, although the caller has abandoned the run. Under the new lines the second image is saved and recorded, `ensureActive()` throws, and neither the remaining images nor the recount is reached.

I put `ensureActive()` at the end of each iteration, outside `runCatching`, where nothing in the loop can swallow it. One call there covers both the step to the next image and the step from the last image to the recount. It also covers a cancellation that `avatarToStream` has probably turned into a failed `Result`, which a check inside `onSuccess` would miss. Checking at the start of `onSuccess` would be worse for another reason: it could throw before `use` takes over the stream and leave the stream open.

The obvious alternative is to rethrow `CancellationException` from `runCatching`. I prefer asking the job, because a timeout inside a repository call also surfaces as a `CancellationException` while this coroutine is still active. Such a timeout is an ordinary failure of one image and should cost only that image. With `ensureActive()` it does: if the second of four images times out and the others succeed, the recount sees 3 of 4, exactly as it does today.

Stopping promptly raises the question of the image in hand. If cancellation lands between `saveImageBitmapToAvatarsResultStorage` and `updateCompleteImageDownloadStatus`, a file exists that no record points to, and a later call fetches the same image again. Running these two steps under `withContext(NonCancellable)` closes that gap at the price of finishing one save. The bitmap is still closed on every path, because entering a `NonCancellable` context does not fail on the cancelled outer job, so its `use` always runs. Fetching and decoding stay outside that block, so they remain cancellable wherever the repositories support it.

After a cancelled loop the pack keeps the `DOWNLOAD_PHOTOS` status set at the start, and a later call asks only for images not yet downloaded, so it can resume. The header comment should say so. The constructor keeps its three parameters, so the Koin factory still fits. Tests should cancel during the second image and check that the third is never requested, that the second path is recorded and that no final status is written. Another test should pin that a plain exception, or a timeout within one image, still lets the loop continue.

@@ -3,9 +3,14 @@
  * DownloadResult. It marks the pack DOWNLOAD_PHOTOS, then fetches each image not yet downloaded,
  * decodes and saves it, and records the saved path. Finally it recounts every image from storage
  * to choose Complete, PartiallyComplete or Retry.
+ *
+ * A call cancelled while it fetches images stops at the image in hand and chooses no outcome: the
+ * pack stays at DOWNLOAD_PHOTOS, and a later call fetches the images that are still missing.
  */
 package org.cyridex.aiart.usecases.cases.avatars
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.avatar.AvatarPack
 import org.cyridex.aiart.models.avatar.AvatarPackId
@@ -26,16 +31,25 @@
         withContext(dispatchersProvider.io) {
             avatarsPackRepository.updatePackStatus(packId, AvatarPack.Status.DOWNLOAD_PHOTOS)
             // onSuccess and runCatching swallow a failed stream or save for one image, so the loop
-            // moves on and that image stays not downloaded for a later call.
+            // moves on and that image stays not downloaded for a later call. They can swallow a
+            // cancellation too, which is why each round ends with ensureActive.
             avatarsPackRepository.getNotDownloadedCompleteImagesByPackId(packId).forEach { image ->
                 avatarsPackRepository.avatarToStream(image.imageUrl.value).onSuccess { stream ->
                     runCatching {
                         // use closes both the stream and the bitmap even when saving throws.
-                        val file = stream.use { imageRepository.getBitmapFromInputStream(it) }
-                            .use { imageRepository.saveImageBitmapToAvatarsResultStorage(it) }
-                        avatarsPackRepository.updateCompleteImageDownloadStatus(image.id, packId, file.path, true)
+                        val bitmap = stream.use { imageRepository.getBitmapFromInputStream(it) }
+                        // Cancelling between the save and the record would leave a file that no
+                        // image points to, so these two steps always run together.
+                        withContext(NonCancellable) {
+                            val file = bitmap.use { imageRepository.saveImageBitmapToAvatarsResultStorage(it) }
+                            avatarsPackRepository.updateCompleteImageDownloadStatus(image.id, packId, file.path, true)
+                        }
                     }
                 }
+                // Asks the job instead of rethrowing every CancellationException: a timeout inside
+                // one image's calls is a failure of that image, not a cancellation of this call.
+                // Throws before the next image is fetched, or before the recount after the last one.
+                ensureActive()
             }
             // The count comes from storage, not from this run, so images fetched by earlier calls
             // count too: 4 of 4 gives Complete, 2 of 4 gives PartiallyComplete, and 0 of 4 or an
